The bitmap helper tests cover each helper from one side only. The blur test checks how far blur creeps into the black half but not into the white half. The mosaic test uses one block size that happens to straddle the edge. Decoding is tried only on a photo that halves once. Tiling is tried only on a target size that cuts the source off. Add cases for the mirrored blur, blocks that line up with the edge, photos that are kept or quartered, and tiles that fit a whole number of times. Keep every existing check as it is.

The blur, mosaic and crop tests build their input through `edge()`, which always returns 40 x 10 pixels with the split hard-wired at x 20. That makes it awkward to exercise a helper on any other shape. The cleanest way to open that up is to give `edge` a width and height and split at `width / 2`. The parameterless `edge()` then returns `edge(40, 10)`, so every existing call and every existing expected value stays exactly as it is. For 40 x 10 the split test `x < 40 / 2` is the old `x < 20`.

The blur test reasons about the black side only. It says radius 2 reaches at most 6 pixels over three passes, so x 12 sees only up to x 18 and stays black. It says radius 5 reaches 15 pixels, which crosses the edge. The same arithmetic applies in mirror image to the white half. At radius 2, x 27 sees down to x 21 and should stay at red 255. At radius 5, x 27 reaches down to x 12, past the last black column 19, so it must drop below 255. Asserting both pins the reach of the blur in each direction. A blur that was lopsided would pass today's checks, which look right of column 19 only at the far column 39. The new checks would catch it.

The mosaic test uses an 8-pixel block. Its interesting block, x 16 to 23, mixes four black and four white columns and averages to 127. What is untested is the case where block boundaries coincide with the edge. With 10-pixel blocks the columns group as 0–9, 10–19, 20–29 and 30–39, so no block mixes the halves. Column 19 should stay pure black and column 20 pure white, even at the far corners of their blocks. A one-pixel block averages a single pixel and must reproduce the input. Both cases rest on the same premise the existing test uses: an all-black block averages back to `Color.BLACK` and an all-white one to `Color.WHITE`. The existing assertions at (0, 0) and (39, 9) already rely on that.

The decode test writes its PNG inline: a file under external storage, a `FileOutputStream` in try-with-resources, then `compress`. A second and third photo would copy that block twice. A small `writePng(name, width, height)` helper that returns the file keeps each test down to the sizes that matter. The existing test then reads `writePng("big.png", 1300, 2700)` and keeps its assertions of 650 and 1350 and its null check on the missing file untouched.

The existing comment describes the sampling rule as halving until the next division would fall below the requested size. 1300 / 2 = 650 still reaches 600 and 1300 / 4 = 325 does not, so sample size 2. I want one photo on each side of that case. A 500 x 500 photo with a 600 x 600 request already fails at the first halving, since 500 / 2 = 250. It should come back at its full 500 x 500. A 2600 x 2600 photo passes twice: 2600 / 2 = 1300 and 2600 / 4 = 650 both reach 600, while 2600 / 8 = 325 does not. So it should come back at 650 x 650, a quarter per side. I pick sizes that land well clear of 600, so the check doesn't depend on whether the comparison is `>=` or `>`. A size such as 2400 would hit exactly 600 at sample 4, and I avoid it.

Taking the two photos as inputs and tracing the sampling rule over each shows the gap. The present test only proves that one halving happens. A decoder that always used sample size 2 would pass it. A decoder that decoded at full size whenever the photo was smaller would too, yet would be indistinguishable from one that halved. With the new case, the always-2 decoder returns 250 x 250 for the small photo and 1300 x 1300 for the huge one, and both assertions fail.

The crop test asks for 100 x 25 from a 40 x 10 source, so the last tile column and row are cut off. The comment says the source repeats from the top left. A target that is an exact multiple checks the other shape of the tiling. I use `edge(20, 5)`, black for x below 10, tiled into 60 x 15, three times each way. x 45 maps to column 5, which is black. x 35 maps to column 15, which is white. y 14 maps to row 4, the last row of the third tile. The top-left tile must still show its own edge: black at x 9 and white at x 10 on row 0. This also makes the new `edge` parameters earn their place beyond the default size.

I keep the expectations to whole colours and sizes wherever the arithmetic allows. For the blur on the white side I only assert 255 and "below 255", mirroring the existing 0 and "above 0". I don't guess a grey value the rounding of the blur might shift.

The header comment lists the inputs as a 40 x 10 picture, a large blank PNG and a missing file. With the new cases that list is incomplete, so I extend it to mention the smaller split picture and the small and huge PNGs. Nothing outside the tests changes. The helpers are called exactly as they already are, with the same argument shapes, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the bitmap helpers in Robolectric against small hand-made inputs: a 40 x 10 picture split
- * into black and white halves, a large blank PNG and a missing file. Each test traces a helper's
+ * Checks the bitmap helpers in Robolectric against small hand-made inputs: pictures (mostly 40 x 10)
+ * split into black and white halves, blank PNGs that are small, large or huge, and a missing file.
+ * Each test traces a helper's
  * arithmetic to exact pixels or sizes: how far the blur spreads for a given radius, what a mosaic
  * block averages to, which sample size decoding picks, and how tiling covers a larger canvas.
  */
@@ -26,10 +27,15 @@
 
     /** 40 x 10: black on the left half, white on the right. */
     private static Bitmap edge() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 10; y++) {
-                bitmap.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
+        return edge(40, 10);
+    }
+
+    /** Black on the left half (x below width / 2), white on the right. */
+    private static Bitmap edge(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, x < width / 2 ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
@@ -54,6 +60,10 @@
         assertTrue(near > 60 && near < 128);
         assertEquals(0, Color.red(soft.getPixel(12, 5)));
         assertTrue(Color.red(softer.getPixel(12, 5)) > 0);
+        // The white side mirrors this: with radius 2, x 27 sees down to x 21 and stays pure white,
+        // while radius 5 reaches down to x 12, past the last black column 19.
+        assertEquals(255, Color.red(soft.getPixel(27, 5)));
+        assertTrue(Color.red(softer.getPixel(27, 5)) < 255);
     }
 
     @Test
@@ -69,11 +79,30 @@
     }
 
     @Test
+    public void mosaicBlocksOnTheEdgeKeepItSharp() {
+        // With 10-pixel blocks the columns group as 0-9, 10-19, 20-29 and 30-39, so no block mixes
+        // the halves.
+        Bitmap mosaic = Camero_DSLR_Bitmap_Utility.mosaicBitmapAverage(edge(), 10);
+        assertEquals(Color.BLACK, mosaic.getPixel(19, 9));
+        assertEquals(Color.WHITE, mosaic.getPixel(20, 0));
+        // One-pixel blocks average a single pixel each and change nothing.
+        Bitmap same = Camero_DSLR_Bitmap_Utility.mosaicBitmapAverage(edge(), 1);
+        assertEquals(Color.BLACK, same.getPixel(19, 5));
+        assertEquals(Color.WHITE, same.getPixel(20, 5));
+    }
+
+    /** Writes a blank PNG of the given size to external storage and returns its file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
     public void decodeHalvesLargePhotosAndRefusesOtherFiles() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1300, 2700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("big.png", 1300, 2700);
         Bitmap decoded = Camero_DSLR_Bitmap_Utility.decodeScaleBitmapFromPath(photo.getPath(), 600, 600);
         // Halving stops at sample size 2: 1300 / 4 = 325 would fall below 600, so the result is
         // 1300 / 2 by 2700 / 2.
@@ -82,6 +111,19 @@
         // A file that isn't there gives no bounds, so the decoder returns null before any
         // sampling.
         assertNull(Camero_DSLR_Bitmap_Utility.decodeScaleBitmapFromPath(new File(photo.getParent(), "none.png").getPath(), 600, 600));
+    }
+
+    @Test
+    public void decodeKeepsSmallPhotosAndQuartersHugeOnes() throws Exception {
+        // 500 / 2 = 250 is already below 600, so the sample size stays 1 and the size is kept.
+        Bitmap small = Camero_DSLR_Bitmap_Utility.decodeScaleBitmapFromPath(writePng("small.png", 500, 500).getPath(), 600, 600);
+        assertEquals(500, small.getWidth());
+        assertEquals(500, small.getHeight());
+        // 2600 / 4 = 650 still reaches 600 but 2600 / 8 = 325 would fall below it, so halving stops
+        // at sample size 4.
+        Bitmap huge = Camero_DSLR_Bitmap_Utility.decodeScaleBitmapFromPath(writePng("huge.png", 2600, 2600).getPath(), 600, 600);
+        assertEquals(650, huge.getWidth());
+        assertEquals(650, huge.getHeight());
     }
 
     @Test
@@ -94,4 +136,18 @@
         assertEquals(Color.BLACK, cropped.getPixel(45, 22));
         assertEquals(Color.WHITE, cropped.getPixel(79, 24));
     }
+
+    @Test
+    public void cropRepeatsASourceThatFitsWholeTimes() {
+        // A 20 x 5 source, black up to x 9, fits into 60 x 15 exactly three times each way.
+        Bitmap cropped = Camero_DSLR_Bitmap_Utility.getCropBitmap(edge(20, 5), 60, 15);
+        assertEquals(60, cropped.getWidth());
+        assertEquals(15, cropped.getHeight());
+        // x 45 maps to column 5 (black) and x 35 to column 15 (white); y 14 maps to row 4.
+        assertEquals(Color.BLACK, cropped.getPixel(45, 14));
+        assertEquals(Color.WHITE, cropped.getPixel(35, 14));
+        // The first tile keeps its own edge at the top left.
+        assertEquals(Color.BLACK, cropped.getPixel(9, 0));
+        assertEquals(Color.WHITE, cropped.getPixel(10, 0));
+    }
 }
